The registry tests always run against one fixed registry text, so they cannot describe any other layout. Several behaviours of the registry search are therefore untested: keys that are not in the searched list, or whose name only begins like a searched key, must not be offered; the EQUALS policy must keep just the one matching version when the wizard runs; turning the policy off must offer every JavaHome; and a changed check version must govern every policy. The registry tests should be able to add sections of their own, and these cases should be covered.

The registry half of this test class goes through one helper, registryWizard. It creates registry.txt in the temporary folder and writes a fixed text into it. Under SOFTWARE\A, versions 1.1 and 1.4 each hold a JavaHome. Under SOFTWARE\B, 1.3 holds a JavaHome and 1.5 holds only Other. The helper points the registryFile system property at the file, gives the panel the keys SOFTWARE\A, SOFTWARE\Missing and SOFTWARE\B, and adds it to the wizard. Every registry test uses exactly that text. No test can place a section anywhere else, so some questions about the search cannot be asked at all.

The first gap is about which keys are searched. The current text only has sections under keys that are in the searched list, or no section at all, as with Missing. So nothing checks that a section under an unlisted key is left out. Nothing checks that SOFTWARE\AB is not mistaken for a child of SOFTWARE\A either. That second case is the one a careless prefix comparison would get wrong, so it is the one worth pinning.

The second gap is the policies as the wizard actually runs them. versionPolicies calls isAcceptedVersion directly and checks LESS_THAN, EQUALS, GREATER_THAN and the disabled policy against the default check version, which those assertions imply is 1.2. Only the default policy is ever run through the console. Only noMatchStopsNext moves the check version, and it moves it to 9, where nothing can match. So there is no end-to-end test of EQUALS picking a single version, and none showing that turning the policy off lets 1.1 through.

I want the tests to be able to describe their own registry layout, and I want the minimum change that allows it. The natural option is an overload, registryWizard(wizard, extra), that writes the usual text and then appends extra sections. The one-argument form delegates with an empty string, so registryPathsOfAcceptedVersionsAreOffered, versionPolicies and noMatchStopsNext build the same file as now. They keep their expected values, such as "[/a14, /b13]".

I considered letting the caller pass the whole registry text, or the key array. Both would push the full fixture into every new test. They would also let a test drift away from the layout that the comments in the helper describe. Appending keeps one shared base layout that every assertion can refer to. Only the helper's comment needs a small fix, because "SOFTWARE\Missing has no section" is only true while nothing is appended. The class header also gets a sentence saying that registry tests may add sections of their own.

For the unsearched-key case, extra adds three sections. SOFTWARE\C\1.4 has JavaHome=/c14, and C is not in the key list. SOFTWARE\AB\1.4 has JavaHome=/ab14 and only starts like A. SOFTWARE\Missing\1.4 has only Other=/m14, so Missing now exists but holds no JavaHome. Each of the three is a 1.4, which passes the default check that already admits A\1.4. That way, only the key handling can keep them out. With the same answers as the existing run test, "2\n\n", the expected result stays "[/a14, /b13]" with /b13 selected. Without the extra sections, the current test already gives that result. With them, any leak would change the list or the selection.

For EQUALS, the test sets the policy, sets the check version to 1.3 and runs with "1\n\n". Only B\1.3 is equal to 1.3 and holds a JavaHome. A\1.1 and A\1.4 are not equal, and B\1.5 has no JavaHome anyway. The expected result is "[/b13]", and the selected path is /b13. Under the current lines this case has no test at all.

For the disabled policy, setUseCheckPolicy(false) should let every version through. The only thing left to filter out is B\1.5, which has no JavaHome. The expected list is "[/a11, /a14, /b13]". I answer "3\n\n" and expect /b13, which also checks that a third entry is numbered 3, just as "2" picks the second today. The order question is safe here. A comes before B both in the key list and in the file, and 1.1 comes before 1.4 in the file. So the expected order holds whether the panel walks keys or sections.

I deliberately avoid cases whose order would depend on that choice. A JavaHome under Missing is an example. Missing sits between A and B in the key list, but its section would land after B in the file. That would make the test assert something I have not established about the panel.

The last new case moves the check version without running the wizard. Once the check version is 1.4, GREATER_THAN should accept 1.4.2 and reject 1.4 itself. This mirrors the existing assertion that 1.2 is rejected when the check version is 1.2. EQUALS should accept 1.4 and reject 1.2, and LESS_THAN should accept 1.3 and reject 1.4.2. Under the current default of 1.2, 1.3 would fail LESS_THAN and 1.2 would pass EQUALS. These assertions therefore only hold if the new version really replaces the default for each policy.

I put this in its own test rather than at the end of versionPolicies. That test ends by turning the policy off and asserting that 1.0 is accepted. If the policy had just been left at LESS_THAN against 1.4, 1.0 would be accepted either way, and that last check would prove nothing.

One thing has to hold for the new run tests, and it probably does: each test gets a fresh TemporaryFolder. newFile("registry.txt") can then be called once per test without clashing, just as now. The registryFile property is set again in every call, so no value carries over between tests. The path-panel and short-path tests stay as they are, because they do not touch the registry helper.

To sum up by example: the one-argument helper now writes exactly the text it wrote before and gives "[/a14, /b13]". With the C, AB and Missing sections appended, the list must still be "[/a14, /b13]". With EQUALS at 1.3 it is "[/b13]", and with the policy off it is "[/a11, /a14, /b13]". No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * setFileName; SearchRegistryPanel, which reads registry keys from the text file named by the
  * registryFile property and keeps the versions that pass its policy; and
  * SetWinShortPathWizardAction. Each input string is a script of answers, one line for each prompt,
- * in the order the console asks them.
+ * in the order the console asks them. The registry tests may append sections of their own to the
+ * shared registry text.
  */
 package com.adventnet.ismp.beans;
 
@@ -102,12 +103,21 @@
 
 	private SearchRegistryPanel registryWizard(Wizard wizard) throws Exception
 	{
+		return registryWizard(wizard, "");
+	}
+
+	/**
+	 * Writes the shared registry text followed by the given extra sections, and searches the keys
+	 * SOFTWARE\A, SOFTWARE\Missing and SOFTWARE\B.
+	 */
+	private SearchRegistryPanel registryWizard(Wizard wizard, String extra) throws Exception
+	{
 		File registry = temp.newFile("registry.txt");
 		// Under A, 1.1 and 1.4 hold JavaHome values; under B, 1.3 does, but 1.5 holds only Other;
-		// SOFTWARE\Missing has no section.
+		// SOFTWARE\Missing has no section unless the extra text adds one.
 		Files.write(registry.toPath(), ("[HKEY_LOCAL_MACHINE\\SOFTWARE\\A\\1.1]\nJavaHome=/a11\n"
 			+ "[HKEY_LOCAL_MACHINE\\SOFTWARE\\A\\1.4]\nJavaHome=/a14\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\B\\1.3]\n"
-			+ "JavaHome=/b13\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\B\\1.5]\nOther=/b15\n").getBytes("UTF-8"));
+			+ "JavaHome=/b13\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\B\\1.5]\nOther=/b15\n" + extra).getBytes("UTF-8"));
 		System.setProperty("registryFile", registry.getPath());
 		SearchRegistryPanel panel = new SearchRegistryPanel();
 		panel.setKey(new String[] {"SOFTWARE\\A", "SOFTWARE\\Missing", "SOFTWARE\\B"});
@@ -125,6 +135,45 @@
 		// 1.1 fails the default version check and B\1.5 has no JavaHome, which leaves two paths;
 		// the answer "2" selects the second path, /b13.
 		assertEquals("[/a14, /b13]", panel.getPathVector().toString());
+		assertEquals("/b13", panel.getSelectedPath());
+	}
+
+	@Test
+	public void unsearchedKeysAreIgnored() throws Exception
+	{
+		Wizard wizard = new Wizard();
+		// C is not searched, AB only starts like A, and Missing\1.4 holds no JavaHome; every one
+		// of them is a 1.4, which the default check accepts.
+		SearchRegistryPanel panel = registryWizard(wizard, "[HKEY_LOCAL_MACHINE\\SOFTWARE\\C\\1.4]\n"
+			+ "JavaHome=/c14\n[HKEY_LOCAL_MACHINE\\SOFTWARE\\AB\\1.4]\nJavaHome=/ab14\n"
+			+ "[HKEY_LOCAL_MACHINE\\SOFTWARE\\Missing\\1.4]\nOther=/m14\n");
+		assertTrue(run(wizard, "2\n\n"));
+		assertEquals("[/a14, /b13]", panel.getPathVector().toString());
+		assertEquals("/b13", panel.getSelectedPath());
+	}
+
+	@Test
+	public void equalsPolicyOffersOnlyTheMatchingVersion() throws Exception
+	{
+		Wizard wizard = new Wizard();
+		SearchRegistryPanel panel = registryWizard(wizard);
+		panel.setVersionCheckPolicy(SearchRegistryPanel.EQUALS);
+		panel.setCheckWithVersion("1.3");
+		// Only B\1.3 equals 1.3 and holds a JavaHome.
+		assertTrue(run(wizard, "1\n\n"));
+		assertEquals("[/b13]", panel.getPathVector().toString());
+		assertEquals("/b13", panel.getSelectedPath());
+	}
+
+	@Test
+	public void disabledPolicyOffersEveryJavaHome() throws Exception
+	{
+		Wizard wizard = new Wizard();
+		SearchRegistryPanel panel = registryWizard(wizard);
+		panel.setUseCheckPolicy(false);
+		// 1.1 now passes too; B\1.5 is still left out, as it has no JavaHome.
+		assertTrue(run(wizard, "3\n\n"));
+		assertEquals("[/a11, /a14, /b13]", panel.getPathVector().toString());
 		assertEquals("/b13", panel.getSelectedPath());
 	}
 
@@ -146,6 +195,23 @@
 	}
 
 	@Test
+	public void versionPoliciesFollowTheCheckedVersion() throws Exception
+	{
+		SearchRegistryPanel panel = registryWizard(new Wizard());
+		// Moving the checked version from its default makes every policy compare against 1.4.
+		panel.setCheckWithVersion("1.4");
+		panel.setVersionCheckPolicy(SearchRegistryPanel.GREATER_THAN);
+		assertTrue(panel.isAcceptedVersion("1.4.2"));
+		assertFalse(panel.isAcceptedVersion("1.4"));
+		panel.setVersionCheckPolicy(SearchRegistryPanel.EQUALS);
+		assertTrue(panel.isAcceptedVersion("1.4"));
+		assertFalse(panel.isAcceptedVersion("1.2"));
+		panel.setVersionCheckPolicy(SearchRegistryPanel.LESS_THAN);
+		assertTrue(panel.isAcceptedVersion("1.3"));
+		assertFalse(panel.isAcceptedVersion("1.4.2"));
+	}
+
+	@Test
 	public void noMatchStopsNext() throws Exception
 	{
 		Wizard wizard = new Wizard();
